Several of the app's fixed values only make sense as a set: two result codes both mean an account was created, two error codes both mean a blocked account, and one cookie category depends on either of two consents. Today only the separate values exist, so every screen has to spell out the combination itself and can easily miss a member. Callers should be able to ask these questions in one place, next to the values: result codes, benefit categories, cookie consent, error codes, low road scores and image requests. All existing values must stay exactly as they are.

The constants object hands out individual values and leaves their meaning as a set to whoever reads them. The header says as much: nothing in it is computed. That is fine for a phone number or a path, but several groups hold values that are only useful together, and for those the present lines give a caller nothing beyond the raw parts. The need is a small set of questions that sit beside the values they are about.

The result codes show it most clearly. RESULT_ACCOUNT_CREATED is 1102 and RESULT_ACCOUNT_CREATED_BIOMETRIC_SKIPPED is 1103, and both say that the account exists. A caller who checks only for 1102 treats a user who skipped biometrics as if nothing was created. With the present lines the only protection is remembering the second code. I want isAccountCreated to answer true for 1102 and 1103, and false for 1101, which is a finished sign-in.

A wider question belongs there too: did the flow finish at all? I add isCompleted, which accepts 1101 and otherwise defers to isAccountCreated. The platform's RESULT_OK is -1, so isCompleted(-1) gives false. That is deliberate, because this group describes its own codes and not the platform's, and the comment on the function says so. Otherwise someone could reasonably expect a general success check.

The error codes have the same shape. ACCOUNT_BLOCKED_1 and ACCOUNT_BLOCKED_2 differ only by a number in their names, so a caller who handles one and forgets the other gets no hint. The authenticator codes 10007 and 10006 also form a natural pair, since neither a missing nor an unsupported authenticator can be used. The user and device deregistration codes, together with the disenrolled one, share the outcome that the registration is gone.

I give these three questions their own functions instead of one function that returns a category. A category type would have to place every error code, including ones such as CONFIRMATION_MAIL_SENT at 4004 that belong to no set, and it would force decisions about wording and handling that are not this object's business. With separate checks, 4004 simply gives false for all three, while 10006 gives true for the authenticator check alone. The codes keep their own constants, so a caller that needs to tell 10006 from 10007 still can.

Cookie consent is the one place where a plain membership check is not enough. The cdp category sits in a list called MARKETING_OR_PERSONALIZATION, which I read as: include it when either consent is given. Today a caller has to join the lists by hand and get that condition right. Adding cdp in both the marketing and the personalization branch would produce it twice, and forgetting one branch would lose it for some visitors.

So categoriesFor takes the three choices and builds the list. With only social given, the result is the default categories followed by app-social. With only personalization given, it is the defaults, then personalization, then cdp. With marketing and personalization both given, cdp still appears once, because it has a single condition of its own at the end. The order is fixed and written down, so a test can compare whole lists.

One assumption needs checking with whoever owns the consent rules: the default categories are included whatever the visitor chooses. The name DEFAULT_CATEGORIES points that way, but the callers that assemble these lists today should probably be compared before they move over. The function also starts from a mutable copy of the defaults. Appending to that copy leaves the shared list untouched, so a second call does not inherit the first visitor's choices.

For the benefit categories the question is whether a string is one the app knows. The names mix styles, such as actueel-in-de-regio beside samenGoedDoen, so it is tempting to ignore case or separators. I keep the comparison exact, because a looser check would accept a string that an ordinary equality check elsewhere then rejects. As a result winacties is known, while Winacties is not.

That check needs a full list, and I make ALL_CATEGORIES public because its order may be useful as well. The price is a second place to maintain: a category added as a constant but not to the list goes unrecognised. Kotlin has no cheap way to enumerate constants in an object without reflection, and an enum would change the type of names that other files may use as strings. A comment at the list is the reasonable guard.

The low score range is already a proper value, 0f..1.25f, so isLowScore adds little logic. Its worth is that callers no longer have to know that a range exists or how its ends behave. It delegates to the range instead of repeating the bounds, so 1.25f gives true, 1.26f gives false and -0.1f gives false, exactly as a direct check on SOTR_LOW_SCORE_RANGE does now. If the range ever moves, the answer moves with it.

The last group is the pair of image requests. The healthcare declaration presenter passes both REQUEST_CODE_CAMERA and REQUEST_CODE_IMAGE_GALLERY to its view, so both codes probably come back to the same result handling. isImageRequest covers the pair: 136, the gallery code, gives true, as does the camera code, and any other request gives false. Code that treats the two sources differently can go on comparing the separate constants.

Nothing existing changes its name, type or value, so callers that use the constants directly compile and behave as before. I do not turn any const val into something computed, since that would break its use in places that need a compile-time constant. The one existing text that becomes false is the header's claim that nothing is computed, so it has to say that the values are fixed and that the functions keep no state.

Tests are simple, because every function depends only on its arguments. I would pin each member of a set as true and at least one neighbour as false, such as 1101 for account creation and 4004 for the blocked check. For consent I would run all eight combinations, and check that cdp occurs at most once and that the defaults are equal before and after. For scores, both ends of the range matter more than any value in the middle.

@@ -1,8 +1,9 @@
 /*
  * Collects fixed codes, names, phone numbers and timeouts that the app compares against or sends.
  * Most are const val and inlined at compile time. The lists, the float range and the Locale are
- * plain val, because const only allows primitives and strings. Nothing here is computed or changed
- * at run time.
+ * plain val, because const only allows primitives and strings. No value here changes at run time.
+ * The functions keep no state: they only tell whether a value belongs to a group, or which values go
+ * together, so that callers do not have to repeat those combinations.
  */
 package nl.dorririx.melrevex
 
@@ -19,6 +20,23 @@
         const val RESULT_USER_AUTHENTICATED = 1101
         const val RESULT_ACCOUNT_CREATED = 1102
         const val RESULT_ACCOUNT_CREATED_BIOMETRIC_SKIPPED = 1103
+
+        /**
+         * True for both account creation codes, so a caller that does not care about the biometric
+         * step needs only this one check.
+         */
+        fun isAccountCreated(resultCode: Int): Boolean = when (resultCode) {
+            RESULT_ACCOUNT_CREATED,
+            RESULT_ACCOUNT_CREATED_BIOMETRIC_SKIPPED -> true
+            else -> false
+        }
+
+        /**
+         * True for every code in this group: a finished sign-in or a finished account creation.
+         * The platform's own RESULT_OK is not part of the group and gives false.
+         */
+        fun isCompleted(resultCode: Int): Boolean =
+            resultCode == RESULT_USER_AUTHENTICATED || isAccountCreated(resultCode)
     }
 
     object Benefit {
@@ -32,6 +50,24 @@
         const val CATEGORY_YOUR_REGION = "actueel-in-de-regio"
         const val CATEGORY_WELL_DOING = "samenGoedDoen"
         const val CATEGORY_WIN_PROMOS = "winacties"
+
+        /**
+         * Every category above, in order of declaration. A new category has to be added here too,
+         * or isKnownCategory does not recognise it.
+         */
+        val ALL_CATEGORIES = listOf(
+            CATEGORY_BENEFIT,
+            CATEGORY_SPORT,
+            CATEGORY_LIFESTYLE,
+            CATEGORY_YOUR_REGION,
+            CATEGORY_WELL_DOING,
+            CATEGORY_WIN_PROMOS
+        )
+
+        /**
+         * The comparison is exact: a different case or separator makes a category unknown.
+         */
+        fun isKnownCategory(category: String): Boolean = category in ALL_CATEGORIES
     }
 
     object CookieConsent {
@@ -51,6 +87,35 @@
         val SOCIAL_CATEGORIES = listOf("app-social")
         val PERSONALIZATION = listOf("personalization")
         val MARKETING_OR_PERSONALIZATION = listOf("cdp")
+
+        /**
+         * Lists the categories that go with a visitor's choices. The default categories are always
+         * included, the others only with the choice they are named after. The cdp category needs
+         * marketing or personalization, and appears once when both are given.
+         *
+         * The order is fixed: default, marketing, social, personalization, cdp.
+         */
+        fun categoriesFor(
+            marketing: Boolean,
+            social: Boolean,
+            personalization: Boolean
+        ): List<String> {
+            // A copy, so the shared default list stays as it is
+            val categories = DEFAULT_CATEGORIES.toMutableList()
+            if (marketing) {
+                categories += MARKETING_CATEGORIES
+            }
+            if (social) {
+                categories += SOCIAL_CATEGORIES
+            }
+            if (personalization) {
+                categories += PERSONALIZATION
+            }
+            if (marketing || personalization) {
+                categories += MARKETING_OR_PERSONALIZATION
+            }
+            return categories
+        }
     }
 
     object CoreApi {
@@ -90,6 +155,36 @@
         const val CONFIRMATION_MAIL_SENT = 4004
         const val AUTHENTICATOR_NOT_REGISTERED = 10007
         const val AUTHENTICATOR_NOT_SUPPORTED = 10006
+
+        /**
+         * True for both codes that stand for a blocked account.
+         */
+        fun isAccountBlocked(errorCode: Int): Boolean = when (errorCode) {
+            ACCOUNT_BLOCKED_1,
+            ACCOUNT_BLOCKED_2 -> true
+            else -> false
+        }
+
+        /**
+         * True when the registration is gone, whether the user or only the device was
+         * deregistered, or the user was disenrolled.
+         */
+        fun isNoLongerRegistered(errorCode: Int): Boolean = when (errorCode) {
+            USER_DEREGISTERED,
+            DEVICE_DEREGISTERED,
+            USER_DISENROLLED -> true
+            else -> false
+        }
+
+        /**
+         * True when the chosen authenticator cannot be used, because it is either not registered
+         * or not supported.
+         */
+        fun isAuthenticatorUnavailable(errorCode: Int): Boolean = when (errorCode) {
+            AUTHENTICATOR_NOT_REGISTERED,
+            AUTHENTICATOR_NOT_SUPPORTED -> true
+            else -> false
+        }
     }
 
     object RemoteConfig {
@@ -103,6 +198,11 @@
          */
         val SOTR_LOW_SCORE_RANGE = 0f..1.25f
         const val SOTR_EXTRA_FIELD_NAME = "Veilig op Weg"
+
+        /**
+         * True when the score lies within the low range, both ends included.
+         */
+        fun isLowScore(score: Float): Boolean = score in SOTR_LOW_SCORE_RANGE
     }
 
 
@@ -170,6 +270,15 @@
     // Image gallery (gallery intent result)
     const val REQUEST_CODE_IMAGE_GALLERY = 136
 
+    /**
+     * True for both requests that deliver an image, from the camera or from the gallery.
+     */
+    fun isImageRequest(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_CODE_CAMERA,
+        REQUEST_CODE_IMAGE_GALLERY -> true
+        else -> false
+    }
+
     const val IMAGE_MIME_TYPE = "image/jpeg"
     const val PDF_MIME_TYPE = "application/pdf"
 
